The debug feedback for the shooting-material reward ad is confusing. The cover-image preload messages name the watermark-removal reward ad instead of this slot. Failed loads are logged as "ended". The icon's cancelled outcome is logged as "failed". In debug mode a successful load shows a toast, but a failed load shows nothing on screen. Every message should name this slot and report the real outcome, the icon and cover should be described the same way, and testers should see a toast with the error code when loading fails.

Today onAdLoaded starts two preloads in sequence, and each writes its own debug messages. The icon gets an anonymous ImageLoadingListener inline. Its four callbacks log "facebook拍摄素材激励广告icon预加载…", and three of them then call loadImage(url) for the cover. The cover goes through the private loadImage method, which has a second listener. That one logs "facebook去水印激励广告大图预加载…". So the cover messages carry another slot's name, most likely because they were copied from a sibling ad class and never renamed.

The outcome words are wrong as well. In the cover listener, onLoadingFailed logs "预加载结束" (ended) rather than failed. In the icon listener, onLoadingFailed logs "预加载结束" and onLoadingCancelled logs "预加载失败". A cancelled icon therefore reads as a failure, and a real failure reads as a neutral end. Anyone filtering the AdTags.TAG output for this slot misses the cover lines entirely and misreads the icon lines.

The root cause is that the same four-callback listener exists twice, each with hand-written text. Fixing the strings in place would leave the two copies free to drift apart again. I prefer one listener that takes the image's name as a parameter. I also want one constant naming the slot, AD_NAME, used by every message and toast. loadImage becomes loadImage(imageUrl, imageName, nextUrl). It logs AD_NAME + imageName + 开始/失败/成功/取消. After failed, complete or cancelled, it calls loadImage(nextUrl, IMAGE_COVER, null). onAdLoaded then shrinks to one call: loadImage(iconUrl, IMAGE_ICON, url). The chain stays the same: the cover still starts only after the icon finishes, whatever the outcome.

The chain needs clear termination. When loadImage gets an empty URL, it moves straight on to nextUrl only if nextUrl is not empty; otherwise it returns. The cover call always passes null as nextUrl. So after the cover's callback, loadImage(null, IMAGE_COVER, null) returns at once, and there is no recursion beyond two images. When an ad has no cover, url is "". The icon's callback then calls loadImage("", IMAGE_COVER, null), which returns, just as loadImage("") did before.

There is one small behavioural difference. Today an empty icon URL is still handed to VideoEditorApplication.loadImage, and whatever the image loader does with it decides whether the cover follows. With the shared method, an empty icon URL is skipped and the cover preload starts directly. That is more predictable, and the cover load no longer depends on how the loader treats an empty URI. A null icon from getAdIcon() still throws as before; I am not changing that.

Because url is no longer captured by an inner class in onAdLoaded, the comment about giving it "one value per branch to stay effectively final for capture" would become false. I collapse it to a ternary and rewrite the comment. I keep the comment explaining that the cover follows the icon on every outcome, since the shared listener preserves that. imageName and nextUrl are captured by the anonymous listener in loadImage. They are never reassigned, so they are effectively final, just as url was.

For the failure path, onError already clears material and isLoaded and logs the error code and message. In debug mode I add a toast, gated the same way as the success toast with Tools.isDebugMode(VideoEditorApplication.getInstance()), showing AD_NAME + "加载失败 errorCode:" plus the code. It goes after the log and before FaceMaterialProAdHandle.getInstance().onLoadAdHandle(), so the handle still runs last and still sees the cleared state. It sits after the identity check, so errors from replaced ads still show nothing. The success log and toast switch to AD_NAME as well. The toast now reads "开始预加载facebook拍摄素材激励广告的图片" instead of "开始预加载拍摄素材facebook激励广告的图片". This is debug-only text, so nothing outside depends on it.

Two examples. Take an ad with an icon and a cover, where the icon completes and the cover fails. Today the log shows "facebook拍摄素材激励广告icon预加载开始", "…icon预加载成功", "facebook去水印激励广告大图预加载开始" and "facebook去水印激励广告大图预加载结束". Afterwards it shows "facebook拍摄素材激励广告icon预加载开始", "…icon预加载成功", "facebook拍摄素材激励广告大图预加载开始" and "facebook拍摄素材激励广告大图预加载失败". Now take an ad without a cover whose icon load is cancelled. Today it logs "…icon预加载失败" and the loadImage("") call does nothing. Afterwards it logs "…icon预加载取消", and the cover step returns immediately on the empty URL.

A test should check four things. First, every preload message for both images starts with AD_NAME. Second, failed and cancelled produce distinct words for both images. Third, the cover preload starts exactly once after each of the three terminal icon callbacks and never when the cover URL is empty. Fourth, the debug error toast appears only in debug mode and only for the current mNativeAd.

The public surface stays as it is: isLoaded, setLoaded, getNextNativeAd, getInstace and onLoadAd keep their signatures and behaviour. loadImage is private, so changing its parameters affects nothing outside this class.

@@ -41,6 +41,10 @@
  */
 public class FaceBookAdFacePro {
     private static final String TAG = "faceProAd";
+    // Names this slot in every debug message and toast so they all carry the same label.
+    private static final String AD_NAME = "facebook拍摄素材激励广告";
+    private static final String IMAGE_ICON = "icon";
+    private static final String IMAGE_COVER = "大图";
     private final String PLACEMENT_ID_NORMAL = "YOUR_FB_PLACEMENT_ID_FACE_PRO_NORMAL";
     private final String PLACEMENT_ID_LITE = "YOUR_FB_PLACEMENT_ID_FACE_PRO_LITE";
     private final int AD_NUMBER = 5;
@@ -120,30 +124,37 @@
 
     }
 
-    private void loadImage(String imageUrl) {
-        // Skips null or empty URLs, which is what onAdLoaded passes when there is no cover image.
-        // The callbacks only write debug logs.
-        if (TextUtils.isEmpty(imageUrl)) return;
+    private void loadImage(String imageUrl, String imageName, String nextUrl) {
+        // Preloads one image of the ad, logging its outcome under AD_NAME and imageName, then moves
+        // on to nextUrl once it has failed, completed or been cancelled. An empty URL is skipped
+        // straight to nextUrl; with an empty nextUrl the chain ends.
+        if (TextUtils.isEmpty(imageUrl)) {
+            if (!TextUtils.isEmpty(nextUrl)) loadImage(nextUrl, IMAGE_COVER, null);
+            return;
+        }
         VideoEditorApplication.getInstance().loadImage(imageUrl, null,
                 new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        Logger.debug(AdTags.TAG, "facebook去水印激励广告大图预加载开始");
+                        Logger.debug(AdTags.TAG, AD_NAME + imageName + "预加载开始");
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        Logger.debug(AdTags.TAG, "facebook去水印激励广告大图预加载结束");
+                        Logger.debug(AdTags.TAG, AD_NAME + imageName + "预加载失败");
+                        loadImage(nextUrl, IMAGE_COVER, null);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        Logger.debug(AdTags.TAG, "facebook去水印激励广告大图预加载成功");
+                        Logger.debug(AdTags.TAG, AD_NAME + imageName + "预加载成功");
+                        loadImage(nextUrl, IMAGE_COVER, null);
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                        Logger.debug(AdTags.TAG, "facebook去水印激励广告大图预加载取消");
+                        Logger.debug(AdTags.TAG, AD_NAME + imageName + "预加载取消");
+                        loadImage(nextUrl, IMAGE_COVER, null);
                     }
                 });
     }
@@ -171,6 +182,8 @@
             // Native ad failed to load
             Logger.info(TAG, "FaceBookNativeAdFacePro.onAdError errorCode:" + adError.getErrorCode()
                     + " errorMsg:" + adError.getErrorMessage());
+            if (Tools.isDebugMode(VideoEditorApplication.getInstance()))
+                ToastUtil.showText(AD_NAME + "加载失败 errorCode:" + adError.getErrorCode());
             // Runs after material and isLoaded are cleared, so the handle sees the failed state.
             FaceMaterialProAdHandle.getInstance().onLoadAdHandle();
         }
@@ -181,51 +194,21 @@
             if (mNativeAd != null && mNativeAd == ad) {
                 // Only reached for the current non-null ad, so a late success from an older
                 // request cannot set isLoaded.
-                Logger.info(TAG, "facebook拍摄素材激励广告加载成功");
+                Logger.info(TAG, AD_NAME + "加载成功");
                 isLoading = false;
                 setLoaded(true);
 
                 if (Tools.isDebugMode(VideoEditorApplication.getInstance()))
-                    ToastUtil.showText("开始预加载拍摄素材facebook激励广告的图片");
-
-                // Given one value per branch to stay effectively final for capture by the
-                // listener. With no cover image it is "", and the later loadImage call does
-                // nothing.
-                String url;
-                if (mNativeAd.getAdCoverImage() == null) {
-                    url = "";
-                } else {
-                    url = mNativeAd.getInternalNativeAd().getAdCoverImage().getUrl();
-                }
-
-                // Preloads the icon, then starts the cover preload from the failed, complete and
-                // cancelled callbacks. The cover therefore follows the icon on every outcome of
-                // the icon load.
-                VideoEditorApplication.getInstance().loadImage(mNativeAd.getInternalNativeAd().getAdIcon().getUrl(), null,
-                        new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                                Logger.debug(AdTags.TAG, "facebook拍摄素材激励广告icon预加载开始");
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                Logger.debug(AdTags.TAG, "facebook拍摄素材激励广告icon预加载结束");
-                                loadImage(url);
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                Logger.debug(AdTags.TAG, "facebook拍摄素材激励广告icon预加载成功");
-                                loadImage(url);
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-                                Logger.debug(AdTags.TAG, "facebook拍摄素材激励广告icon预加载失败");
-                                loadImage(url);
-                            }
-                        });
+                    ToastUtil.showText("开始预加载" + AD_NAME + "的图片");
+
+                // With no cover image it is "", and the chain ends after the icon.
+                String url = mNativeAd.getAdCoverImage() == null
+                        ? "" : mNativeAd.getInternalNativeAd().getAdCoverImage().getUrl();
+
+                // Preloads the icon, then the cover once the icon load has failed, completed or
+                // been cancelled. The cover therefore follows the icon on every outcome of the
+                // icon load.
+                loadImage(mNativeAd.getInternalNativeAd().getAdIcon().getUrl(), IMAGE_ICON, url);
             }
         }
 
